Fix the progress loader on marketing rows so that it always matches the row's own button action. Today, if the list recycles a row's view while the action is running, the spinner can stay on and appear on another marketing row. It also stays on when the row is destroyed mid-action. A row scrolled back into view while its action still runs should show the spinner again.

goToLink turns on progressLoader through the viewHolder field, subscribes to performButtonAction, and turns the loader off through the same field in the success and error callbacks. The comment there claims that the loader never stays on after the action ends. That only holds if viewHolder still points at the view that was clicked when the callback runs. The field is nullable and attach replaces it, and detach probably clears it, which still has to be checked. The loader belongs to a recycled view, but the action belongs to the row, and nothing reconciles the two.

Take row A attached to holder h1, with a click that starts the action. If h1 is detached and viewHolder becomes null, the callback's setVisible(false) reaches nothing, so the loader in h1 stays visible. When row B is then attached to h1, the present attach stores the holder, calls presenter.init and renders the tile without resetting the loader itself, so B shows a spinner for an action it never started. With the new lines, B's navigationInProgress is false, and attach calls setVisible(false) on that loader. If A is instead attached to h2 while its action still runs, attach does not turn the loader on today, whereas the new lines pass true and the spinner returns.

destroy has a related gap. It disposes the subscription, and a disposed subscription delivers neither callback, so a loader that is on at that moment is never turned off. Calling updateProgress(false) right after dispose covers this case and also resets the flag, so the row would not claim a running action if it were attached again.

I considered capturing the clicked holder's loader in goToLink and hiding that one when the action ends. That would clear h1 eventually, but B would still show A's spinner until then, and A's late callback could hide a loader that B had turned on for its own action. Keeping the state on the row and applying it in attach avoids both problems. I also prefer an explicit flag to asking disposable whether it is disposed, because the flag changes exactly where the loader does. The flag is set before subscribing, so an action that finishes synchronously still ends with false. A second click during a running action behaves as it does now: the first action to finish hides the loader. That is a separate question, and I leave it alone.

The public signatures do not change, so HomeRowsAdapter, DetailsRowsAdapter and the FullMarketingModuleAdapterItem subclass keep compiling. If that subclass overrides attach, it needs to call the base version to benefit, which is worth checking. Tests should hold performButtonAction open and pin three things: a second row attached to the clicked holder has its loader hidden, the original row attached to a new holder shows the loader until the action ends, and destroy during the action hides it. The error path should still log and hide the loader.

@@ -59,6 +59,11 @@
      * disposes just that one.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the start of the button action until it ends or the row is destroyed. It is kept
+     * on the row because the holder, and the loader in it, can be recycled in the meantime.
+     */
+    private var navigationInProgress = false
     /**
      * Set from the first button's title in showCTA and passed to performButtonAction; it stays
      * null when the tile has no button.
@@ -91,14 +96,23 @@
             }
         }
 
-        // The loader is shown before subscribing and hidden in both the success and error
-        // callbacks, so it never stays on after the action ends.
-        viewHolder?.progressLoader?.setVisible(true)
+        // Progress starts before subscribing and ends in both the success and error callbacks;
+        // destroy ends it as well, since a disposed subscription runs neither of them.
+        updateProgress(true)
         disposable = presenter.performButtonAction(tile, ctaText)
-            .subscribe({ viewHolder?.progressLoader?.setVisible(false) }, {
-                viewHolder?.progressLoader?.setVisible(false)
+            .subscribe({ updateProgress(false) }, {
+                updateProgress(false)
                 Groot.error("MarketingModuleAdapterItem", "Error while navigating to link", it)
             })
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        navigationInProgress = inProgress
+        showProgress()
+    }
+
+    private fun showProgress() {
+        viewHolder?.progressLoader?.setVisible(navigationInProgress)
     }
 
     private fun setButtonBackgroundStyle(button: Button, context: Context, ctaButton: android.widget.Button?) {
@@ -146,6 +160,9 @@
     override fun attach(holder: RecyclerView.ViewHolder) {
         // Throws ClassCastException if the holder is not a MarketingModuleViewHolder.
         viewHolder = holder as MarketingModuleViewHolder
+        // A recycled holder may still show the loader of the row it served before, so the loader
+        // is set to this row's own state.
+        showProgress()
         // The presenter is initialized before rendering.
         presenter.init(this, module, layout, position)
         tile?.let {
@@ -155,6 +172,7 @@
 
     override fun destroy() {
         disposable?.dispose()
+        updateProgress(false)
         presenter.destroy()
     }
 
